The piece arithmetic works out "how many pieces cover this many bytes" by converting byte counts to double, calling Math.ceil and casting back to int. This happens for the head piece count, the last piece index and the download range. That round trip is hard to check and drops exact long precision for very large values. The rounding-up should be done in exact whole-number arithmetic, with results unchanged for real file sizes.

The constructor derives two values by rounding a byte count up to whole pieces. headPieceMax is (int) Math.ceil(MAX_HEAD_SIZE / (double) this.pieceLength), and mPieceEnd is (int) Math.ceil((this.fileStart + fileSize) / (double) this.pieceLength) - 1. downloadPieceAt$app_release repeats the same dance on getDownloadSize(). Every operand is a long, so nothing here is really fractional. The double exists only to get a ceiling. A reader has to reason about floating-point division to trust the result. Once a long passes 2^53 the division is no longer exact, while the long arithmetic right next to it (mPieceStart = fileStart / pieceLength) is.

I want one small private helper that returns the number of pieces needed for a byte count. It divides the longs and bumps the quotient when there is a remainder. All three sites then read as "pieces for X". Java 8 has no Math.ceilDiv, and the Android target probably cannot rely on it. The usual (x + d - 1) / d trick can overflow near Long.MAX_VALUE and gives the wrong answer for negative numerators. So I keep the plain form: quotient, plus one when the remainder is non-zero and the signs agree. That matches Math.ceil for every sign combination. The helper is an instance method because all three callers divide by pieceLength. In the constructor, pieceLength is assigned before any of these lines run, so the helper is safe to call there.

Here are some example values. With 512 KiB pieces (524,288 bytes), MAX_HEAD_SIZE of 15,728,640 divides evenly. Both the old and the new way give 30 head pieces. With fileStart 0 and fileSize 1,200,000, the old code computes ceil(2.29) - 1 = 2. The new code computes 2 remainder 151,424, rounds up to 3, and subtracts 1 to get 2. In downloadPieceAt$app_release, a download size of 1 MiB at piece 1 gives ceil(2.0) - 1 + 1 = 2 before and 2 - 1 + 1 = 2 after. A download size of 0 gives 0 pieces in both versions, so pieceEnd is piece - 1 either way. The constructor comment quotes ceil(2.29), so I rewrite it to show the integer result, and I adjust the head-piece comment as well.

On edge cases: a zero pieceLength already throws ArithmeticException from the long division for mPieceStart. The helper's long division now throws the same exception one line earlier, so construction fails exactly as before. The int casts stay where they were. Results above Integer.MAX_VALUE are out of reach for any real file, so the one difference (clamping versus wrapping) does not matter in practice. Callers in the player fragment, ShareFileCacheDataSource and SourceCacheHelper use getters, setters, download, checkSaveTailCache$app_release, readBuffer and downloadPieceAt$app_release, and none of those signatures change.

A test should pin down the boundaries. An exact multiple of pieceLength must not round up: 1,048,576 over 524,288 gives 2, so the last index is 1. One byte more must round up: 1,048,577 gives 3, so the last index is 2. A non-zero fileStart should shift both ends, for example fileStart 524,288 with fileSize 1 gives pieces 1 to 1. A download range clamped at mPieceEnd should keep the last piece as its end.

@@ -66,14 +66,26 @@
         this.pieceLength = pieceLength;
         setFileSize(fileSize);
 
-        // With 512 KiB pieces, 15 MiB / 512 KiB gives 30 head pieces; ceil rounds up for piece
-        // lengths that do not divide 15 MiB evenly.
-        headPieceMax = (int) Math.ceil(MAX_HEAD_SIZE / (double) this.pieceLength);
+        // With 512 KiB pieces, 15 MiB / 512 KiB gives exactly 30 head pieces; piece lengths that
+        // do not divide 15 MiB evenly round up.
+        headPieceMax = (int) piecesFor(MAX_HEAD_SIZE);
 
         mPieceStart = (int) (this.fileStart / this.pieceLength);
         // For fileStart 0 and fileSize 1,200,000 with 512 KiB pieces, mPieceStart is 0 and
-        // mPieceEnd is ceil(2.29) - 1 = 2, the index of the last piece holding any byte.
-        mPieceEnd = (int) Math.ceil((this.fileStart + fileSize) / (double) this.pieceLength) - 1;
+        // mPieceEnd is 3 - 1 = 2, the index of the last piece holding any byte.
+        mPieceEnd = (int) piecesFor(this.fileStart + fileSize) - 1;
+    }
+
+    /**
+     * Number of pieces needed to hold the given byte count, rounded up: 1,200,000 bytes over
+     * 512 KiB pieces need 3. Exact long arithmetic, so large offsets do not lose precision.
+     */
+    private long piecesFor(long bytes) {
+        long pieces = bytes / pieceLength;
+        if (bytes % pieceLength != 0 && (bytes > 0) == (pieceLength > 0)) {
+            pieces++;
+        }
+        return pieces;
     }
 
     // Default-argument constructor: fileStart defaults to 0
@@ -198,7 +210,7 @@
         // Requests enough pieces to cover getDownloadSize from piece onward, stopping at the last
         // piece. With 1 MiB over 512 KiB pieces, piece 1 gives pieceEnd 2; at piece 2 of a
         // three-piece file it stays 2.
-        download(piece, Math.min(((int) Math.ceil(getDownloadSize() / (double) pieceLength)) - 1 + piece, mPieceEnd));
+        download(piece, Math.min((int) piecesFor(getDownloadSize()) - 1 + piece, mPieceEnd));
     }
 
     @Override
